Simplify how the available-governors list turns into the per-governor flag array. Today the flag array's size is a hard-coded literal, separate from the governor table, and matching a token is buried four levels deep with a dead null check. Behaviour must stay identical.

The flag array mScalingGovernorsOrder is declared as new boolean[6], while the names it mirrors live in CONST_SCALING_GOVERNORS_ORDER. Those two only agree because someone counted six entries. The sync override walks both arrays with the same index, and CpuInfoManager does the same. If a governor is added to the table and the literal is not updated, parsing throws an ArrayIndexOutOfBoundsException. The parse itself nests a null check on the split result (String.split never returns null), an emptiness check, and an inner search loop with a break. That makes the single idea, "find this token's slot and mark it", hard to read.

The fix has two parts. First, I size the flag array from CONST_SCALING_GOVERNORS_ORDER.length, so the pairing holds by construction. Second, I move the name lookup into a small private static helper that returns the slot index or -1. The token loop in sync then shrinks to a lookup plus one assignment. I keep the outer conditions and logging as they are instead of collapsing them into one big condition. Collapsing them would re-indent the whole block for no real gain.

Edge cases need to behave exactly as before. Empty tokens from repeated spaces are still rejected up front by TextUtils.isEmpty inside the helper. Tokens are still trimmed before the case-insensitive comparison. The first matching table entry still wins. The split-size log line now runs unconditionally, but before it only depended on the dead null check, so it logs the same thing. mHasScalingGovernorsOrder is still set after the loop whether or not anything matched. The public field's type and name stay unchanged for callers, and its length is still six.

For the input "ondemand performance", the old and new code both mark indices 1 and 5 and leave the other four false. For "ondemand  performance\n", the empty middle token is skipped, and "performance\n" trims to a match at index 5. The result is the same in both versions. A test should pin these cases, plus an input with only unknown names, which should leave all flags false and still mark parsing as done.

@@ -54,7 +54,23 @@
      * here clears the flags once set.
      */
     private boolean mHasScalingGovernorsOrder = false;
-    public boolean[] mScalingGovernorsOrder = new boolean[6];
+    public boolean[] mScalingGovernorsOrder = new boolean[CONST_SCALING_GOVERNORS_ORDER.length];
+
+    /**
+     * Returns the index in CONST_SCALING_GOVERNORS_ORDER of the given governor name, compared
+     * ignoring case and surrounding whitespace, or -1 for an empty or unknown name.
+     */
+    private static int indexOfGovernor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < CONST_SCALING_GOVERNORS_ORDER.length; i++) {
+            if (CONST_SCALING_GOVERNORS_ORDER[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CellFreq(String des) {
         super(des);
@@ -77,17 +93,11 @@
                 // only those two flags become true; unknown names and the empty tokens left by
                 // repeated spaces are skipped.
                 String[] tempStrArr = governors.split(" ");
-                if (tempStrArr != null) {
-                    LogUtils.d("governors:" + governors + " split size:" + tempStrArr.length);
-                    for (String temp : tempStrArr) {
-                        if (!TextUtils.isEmpty(temp)) {
-                            for (int i = 0; i < CONST_SCALING_GOVERNORS_ORDER.length; i++) {
-                                if (CONST_SCALING_GOVERNORS_ORDER[i].equalsIgnoreCase(temp.trim())) {
-                                    mScalingGovernorsOrder[i] = true;
-                                    break;
-                                }
-                            }
-                        }
+                LogUtils.d("governors:" + governors + " split size:" + tempStrArr.length);
+                for (String temp : tempStrArr) {
+                    int index = indexOfGovernor(temp);
+                    if (index >= 0) {
+                        mScalingGovernorsOrder[index] = true;
                     }
                 }
                 // Marked done even when no token matched, so a list with no known governor is not
